Article text can only be resized through the font-size message, and that message changes the body alone. After it arrives, the title stays at 1.1 times the start-up size and the subtitle at 0.8 times, so a larger body sits under a smaller title. The reader also has no way to resize the text on the phone. Pinching the body with two fingers should enlarge or shrink the article text within sensible limits. Whether the size comes from a pinch or from the message, the title, the subtitle and the subtitle row should stay in proportion to the body. One-finger scrolling must keep working.

Today the text sizes are fixed inside initPhoneStyle. The title gets GetNormalSize() times 1.1, the subtitle gets GetNormalSize() times 0.8, and the body gets GetNormalSize() itself. The subtitle also sits in a row whose height is fixed at (int)(25 * GetVRate()). Once the screen is built, only one path changes any text size: the 268468228 case in onNotify, which parses an integer and passes it to mTextView.setTextSize. Title, subtitle and subtitle row stay as they were. The result is inconsistent. Suppose GetNormalSize() is 16. After a size-20 message the body is 20 while the title is still 17.6 and the subtitle 12.8, so the headline reads smaller than the paragraph under it.

The second gap is interaction. The body is a scrolling text view with ScrollingMovementMethod and nothing else. It has no touch handling of its own, so a reader who finds the text too small or too large cannot change it. A two-finger pinch is the usual gesture for this, and ScaleGestureDetector from android.view, a package the file already imports from, provides it without any new dependency.

Both needs meet at one point: a single routine that takes a body size and sets every size-dependent thing from it. I will give the class a private applyTextSize(float). It sets the body to the given size, the title to the size times a title ratio of 1.1, and the subtitle to the size times a subtitle ratio of 0.8. It also rescales the subtitle row height. The two ratios become named float constants. Their values are exactly the factors initPhoneStyle uses now, so the start-up look does not move. initPhoneStyle then stops calling setTextSize on the three widgets one by one and calls applyTextSize(mfNormalSize) once they all exist. The font-size case calls applyTextSize(nTextFont) in place of its own mTextView block, and the pinch listener calls it too.

Why not just add two more setTextSize lines to the message case? Because the pinch needs the same logic. Two copies of the ratios would drift apart the first time someone tunes one of them. The proportions also have to hold no matter which of the two sources set the size last, which is easiest when both go through one place. That place also has to remember the current body size, so the pinch has a value to multiply. I keep it in mfBodySize and the start-up size in mfNormalSize.

The subtitle row needs its own treatment. It is a fixed-height row, so a larger subtitle font in the same 25 * VRate row would be clipped. I remember the start-up row height in mnSubTitleHeight. I keep the subtitle's LayoutParams in a field, mLP_PmdSubTitle, which is the same object the subtitle is given through setLayoutParams, just as mLP_pmdLst is kept for the list. applyTextSize sets its height to Math.round(mnSubTitleHeight * size / mfNormalSize) and asks the subtitle for a new layout. I use Math.round and not a cast because a float product and quotient can come out a hair below the whole number. A truncating cast would then shave a pixel off the row even at the start-up size. With the size equal to mfNormalSize the ratio is exactly one, so the row keeps the height it gets today.

I do not turn the row into wrap-content. That would change its start-up height on every device, and the divider and the body are anchored below it. Scaling the existing height keeps today's layout and only moves it when the text size moves.

For the gesture, I attach an OnTouchListener to mTextView. It hands every event to the ScaleGestureDetector first, because the detector has to see the down and pointer events to track the gesture. It returns true only while more than one pointer is down. With one finger it returns false, so the text view's own handling and the ScrollingMovementMethod still see the event and scrolling works as before. Consuming two-finger events keeps the text from jumping around in a scroll while it is being resized.

In onScale, the new size is mfBodySize times getScaleFactor(). The listener returns true, so each factor is relative to the previous callback and the size follows the fingers smoothly.

The pinch needs limits, or a careless gesture could shrink the text to nothing or blow it up past the screen. I allow 0.6 to 2.0 times the start-up size. The font-size message, however, comes from the program's own logic and could ask for something outside that band. I do not want a small pinch to snap such a size back into the band. So the lower bound is the smaller of 0.6 times normal and the current size, and the upper bound is the larger of 2.0 times normal and the current size. A pinch then never moves the text further out of the band, but it never yanks it either. If the clamped size equals the current one, nothing is applied, which avoids pointless relayouts while the fingers rest at a limit.

Worked through with GetNormalSize() at 16 and GetVRate() at 2, the start-up values are the same as today. The body is 16, the title 17.6, the subtitle 12.8, and the row Math.round(50 * 16 / 16) = 50. A size-20 message today leaves title and subtitle at 17.6 and 12.8. With the new lines it gives body 20, title 22, subtitle 16, and row Math.round(50 * 20 / 16) = Math.round(62.5) = 63.

A pinch with factor 1.5 from 16 gives 24, which lies inside 9.6 to 32. A factor of 3 from 16 would give 48 and is held at 32. After a size-40 message, a pinch with factor 1.1 would give 44. The upper bound is then max(32, 40) = 40, so the size stays at 40 and nothing is reapplied. A pinch inward from 40 shrinks it normally.

There are edge cases in the arithmetic. If GetNormalSize() were zero, the division for the row height would be meaningless, so the row is only rescaled when both mfNormalSize and the requested size are above zero. In that case the fonts are still set as requested, which matches today's behaviour of passing any parsed value to setTextSize. Likewise, a zero or negative value in the size message still reaches setTextSize exactly as now. The only difference is that the row is left alone. When mfBodySize is zero, a pinch multiplies zero and changes nothing.

The message case keeps its contract. It still requires two parameters with an integer-type first one. It still returns 0 on a mismatch, and it still breaks into the base class on success. The body's null check moves into applyTextSize along with checks for the title and subtitle, so the message behaves the same if it arrives before the widgets exist. The colour, bold, title, subtitle and list-height cases are untouched.

The file's header comment describes what the screen does, so it gains a sentence about the pinch and the kept proportions. The font-size case gets a short comment saying the title and subtitle follow the body. The new code needs imports for MotionEvent and ScaleGestureDetector. The only caller builds the view with new UIPmdContView(aContext), and that constructor does not change.

A test should pin down four things. First, right after InitView the three sizes and the subtitle row height equal today's values. Second, a size message of 20 with a normal size of 16 yields 20, 22, 16 and a row scaled by 1.25. Third, a pinch never takes the size beyond 0.6 to 2.0 times normal, and never pulls a message-set size back into that band. Fourth, a single-finger drag still scrolls the body.

@@ -3,7 +3,9 @@
  * a related-items list pinned to the bottom. InitView builds this in initPhoneStyle and then posts
  * a message to the handler. ExitView posts the same message ID with arg1 set to 1 instead of 0, so
  * the two messages bracket the screen's life. onNotify applies text, colour, font size, bold,
- * title, subtitle and list-height messages to these widgets.
+ * title, subtitle and list-height messages to these widgets. Pinching the body with two fingers
+ * resizes the article text; whether the size comes from a pinch or from the font-size message,
+ * title, subtitle and subtitle row keep their start-up proportions to the body.
  */
 package com.syvitix.View;
 
@@ -13,6 +15,8 @@
 import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,20 @@
 	 * the list through setLayoutParams.
 	 */
 	private RelativeLayout.LayoutParams mLP_pmdLst = null;//资讯列表框定义
+	// Title and subtitle sizes as multiples of the body size.
+	private static final float UIPMDCONTVIEW_TITLERATE		= (float)1.1;
+	private static final float UIPMDCONTVIEW_SUBTITLERATE	= (float)0.8;
+	// Pinch limits as multiples of the start-up body size.
+	private static final float UIPMDCONTVIEW_MINZOOM		= (float)0.6;
+	private static final float UIPMDCONTVIEW_MAXZOOM		= (float)2.0;
+	/**
+	 * Same object the subtitle gets through setLayoutParams; its height follows the text size.
+	 */
+	private RelativeLayout.LayoutParams mLP_PmdSubTitle = null;//次标题定义
+	private int mnSubTitleHeight = 0;	//初始次标题高度
+	private float mfNormalSize = 0;		//初始正文字号
+	private float mfBodySize = 0;		//当前正文字号
+	private ScaleGestureDetector mScaleDetector = null;
 	/*****************************************************
 	 *功能:构造函数
 	 *入参:context操作环境
@@ -121,9 +139,8 @@
 			case 268468228://设置字体大小
 				if (param.getParamNum()==2 && param.getParamTypeByNo(0) == 0){
 					int nTextFont = Integer.parseInt(param.getParamByNo(0));
-					if (mTextView != null){
-						mTextView.setTextSize(nTextFont);
-					}
+					// Title and subtitle follow the body in the same ratio as at start-up.
+					applyTextSize(nTextFont);
 				} else {
 					return 0;
 				}
@@ -207,8 +224,11 @@
 				-1, -2);
 		// The bottom margin is multiplied by 0, so the title has no gap below it.
 		LP_PmdTitle.setMargins(myApp.GetMarginLeft(), myApp.GetMarginTop(), myApp.GetMarginRight(), myApp.GetMarginButtom() * 0);
+		// Remembered so the subtitle row can grow and shrink with the text size.
+		mnSubTitleHeight = (int)(25 * myApp.GetVRate());
 		RelativeLayout.LayoutParams LP_PmdSubTitle = new  android.widget.RelativeLayout.LayoutParams(
-				-1, (int)(25 * myApp.GetVRate()));
+				-1, mnSubTitleHeight);
+		mLP_PmdSubTitle = LP_PmdSubTitle;
 		LP_PmdSubTitle.setMargins(myApp.GetMarginLeft(), myApp.GetMarginTop(), myApp.GetMarginRight(), myApp.GetMarginButtom());	
 		RelativeLayout.LayoutParams LP_PmdTxt = new  android.widget.RelativeLayout.LayoutParams(
 				-1, -1);
@@ -221,7 +241,6 @@
 		
 		//标题
 		mTextTitle = new tdxTextView(context,0);
-		mTextTitle.setTextSize(myApp.GetNormalSize()*(float)1.1);
 		mTextTitle.setId(UIPMDCONTVIEW_TITLE);
 		mTextTitle.setLayoutParams(LP_PmdTitle);
 		mTextTitle.setText("");
@@ -230,7 +249,6 @@
 		
 		//次标题
 		mTextSubTitle = new tdxTextView(context,0);
-		mTextSubTitle.setTextSize(myApp.GetNormalSize()*(float)0.8);
 		mTextSubTitle.setId(UIPMDCONTVIEW_SUBTITLE);
 		mTextSubTitle.setLayoutParams(LP_PmdSubTitle);
 		mTextSubTitle.setGravity(Gravity.RIGHT);
@@ -238,7 +256,6 @@
 		// 正文
 		mTextView = new tdxTextView(context,0);
 		mTextView.setText("请求数据...");
-		mTextView.setTextSize(myApp.GetNormalSize());
 		mTextView.setTextColor(myApp.GetZxTxtColor());
 		layout.setBackgroundColor(myApp.GetZxBkgColor());
 		mTextView.setVerticalScrollBarEnabled(true);
@@ -275,6 +292,69 @@
 		layout.addView(fgPic);
 		layout.addView(mTextView);
 		layout.addView(pmdList);
+		
+		// 字号:标题、次标题按正文比例设置
+		mfNormalSize = myApp.GetNormalSize();
+		applyTextSize(mfNormalSize);
+		
+		// 双指缩放正文字号
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// A size set by message outside the band is not pulled back; the pinch only stops
+				// it from moving further out.
+				float fLower = Math.min(mfNormalSize * UIPMDCONTVIEW_MINZOOM, mfBodySize);
+				float fUpper = Math.max(mfNormalSize * UIPMDCONTVIEW_MAXZOOM, mfBodySize);
+				float fSize = mfBodySize * detector.getScaleFactor();
+				if (fSize < fLower){
+					fSize = fLower;
+				}
+				if (fSize > fUpper){
+					fSize = fUpper;
+				}
+				if (fSize != mfBodySize){
+					applyTextSize(fSize);
+				}
+				// true: the next factor is relative to this callback.
+				return true;
+			}
+		});
+		mTextView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mScaleDetector.onTouchEvent(event);
+				// Two-finger events are consumed; a single finger still reaches the scrolling.
+				if (event.getPointerCount() > 1){
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/*****************************************************
+	 *功能:设置正文字号,标题、次标题字号及次标题高度按比例跟随
+	 *入参:fBodySize正文字号
+	 *出参:
+	 */
+	private void applyTextSize(float fBodySize){
+		mfBodySize = fBodySize;
+		if (mTextView != null){
+			mTextView.setTextSize(fBodySize);
+		}
+		if (mTextTitle != null){
+			mTextTitle.setTextSize(fBodySize * UIPMDCONTVIEW_TITLERATE);
+		}
+		if (mTextSubTitle != null){
+			mTextSubTitle.setTextSize(fBodySize * UIPMDCONTVIEW_SUBTITLERATE);
+		}
+		// The subtitle row has a fixed height, so it is scaled with the text to avoid clipping;
+		// at the start-up size the ratio is 1 and the row keeps its height.
+		if (mLP_PmdSubTitle != null && mfNormalSize > 0 && fBodySize > 0){
+			mLP_PmdSubTitle.height = Math.round(mnSubTitleHeight * fBodySize / mfNormalSize);
+			if (mTextSubTitle != null){
+				mTextSubTitle.requestLayout();
+			}
+		}
 	}
 
 }
